The micro crack overlay fails without a trace. A packet for another dimension, or with a stage or cell index out of range, is dropped with no record. An entry that times out vanishes unnoticed. A cell in an unloaded chunk, on a block that cannot be edited, or with an empty shape is skipped every frame without saying why. When a cell is drawn with the stone stand-in, nothing records that either. When a crack does not appear, there is no way to tell which of these happened.

Add debug diagnostics for each case. They must not flood the log once per frame, and the overlay's behaviour and results must stay the same.

The class has two halves. `accept` takes `MicroBreakingProgress` packets and stores the latest one per miner in `ACTIVE`, with the game time it arrived. `extract` runs once per frame. It throws out entries older than 40 ticks, keeps the highest stage per cell, and turns each surviving cell into a `Draw`. Almost every branch in both methods is an early `return` or `continue` with no side effect. A crack that should show but does not could have been lost at any of about eight points, and nothing tells them apart.

The silent points in `accept` are these. There may be no client level. The packet's dimension may not equal `current.dimension().identifier()`. Or the stage may be non-negative but fail the check `packet.stage() <= 9 && packet.index() >= 0 && packet.index() < MicroDesign.VOLUME`, in which case it falls through both branches and does nothing. The last case is the most telling, because it points to a mismatch between server and client. A packet with stage 12 is now just ignored. After the change it produces a DEBUG line naming the miner, stage 12 and the index.

In `extract`, the silent points are the expiry `removeIf`, the `hasChunkAt` check, the `MicroEditing.allowed(host)` check, the `state.isAir()` check and `shape.isEmpty()` in the fallback branch. The stone stand-in is also worth reporting. When `parts` is empty, the state is a chest, or a native shape does not render as a model, the crack is drawn as a stone cube fitted to the shape bounds. That explains an odd-looking crack, but nothing records it.

The obvious approach is one log call before each `continue`. That is wrong here, because `extract` runs every frame. A cell in an unloaded chunk would write a line per frame for as long as its entry lives, up to 40 ticks after the last packet. So the per-cell reasons in `extract` go through a small helper. It records the last reason logged for each `MicroMachines.Cell` in a new static map and logs only when the reason changes. After the loop, the map keeps only the cells noted this frame. If a cell starts drawing normally, or its entry expires, its reason is forgotten, and a later skip is logged again. `Cell` is probably a record, since it is built from position and index and used as a `HashMap` key, so its `toString` and equality should fit this use.

The messages in `accept` and the expiry messages need no such guard. They happen once per packet or once per expired entry, not once per frame, so plain DEBUG lines are enough.

For the logger I use `System.Logger` from the standard library. The class has no logger yet, and this needs no new dependency. I call it with supplier messages, so the strings are not built when DEBUG is off. That matters in `extract`, which runs per frame even though most messages are deduplicated. Suppliers also avoid the quirks of the format-string variant with quotes and number grouping.

The level-switch block is the same in `accept` and `extract`: if `current != level`, clear `ACTIVE` and store the new level. Both copies now need to log how many entries are dropped and also clear the new map of reported reasons. I move the block into one private helper rather than grow two copies. The helper reads the count before clearing. A lazy supplier that read `ACTIVE.size()` would run inside the log call, before the clear. The disconnect hook keeps its own body, because it always sets `level` to null. It gains the same count message and also clears the reported reasons.

Expiry changes from `ACTIVE.values().removeIf` to `ACTIVE.entrySet().removeIf`, so the message can name the miner, which is the map key. The condition is unchanged: an entry goes when `now - seen > 40L`. I read the game time once into `now`. The old lambda called `current.getGameTime()` per element, but within one synchronous call the value is the same, so behaviour is identical. With an entry seen at 500, a frame at game time 540 keeps it, as before. A frame at 541 removes it and logs "last seen at 500, now 541".

The conversion loop iterates `cells.entrySet()` instead of `cells.values()`, so each iteration has the `Cell` key for deduplication. The code that builds draws is otherwise untouched. For each one-line `continue` I add a note with a reason: chunk not loaded, host not editable (with the host state), cell is air, or shape empty (with the state). In the fallback branch, after the stone parts are collected, a note records that the cell is drawn as a stone cube for that state. In that case the draw is still added.

`submit` already has a `finally` that pops the pose. An exception from `submitBreakingBlockModel` still escapes with no hint of which crack caused it. I add a catch for `RuntimeException` that logs at WARNING, with the draw's origin and stage, and rethrows the same exception. The `finally` still runs, so the pose stack stays balanced. Callers see the same exception as before. I leave the whole `Draw` out of the message, because its parts list could be long.

Several comments have to change. The class header says "Both static fields are shared" and that a disconnect "clears both". With the reported-reason map there are more mutable statics, and the disconnect clears all of them. I rewrite that sentence and add a short note on what gets logged and at which level. The comment above the `try` in `submit` now also mentions the log before the rethrow. The combined `return` in `accept` becomes two guarded blocks, and only the dimension block keeps the old comment.

Results stay exactly as they are. `extract` returns the same `List.copyOf(draws)` for the same input. An old level still yields an empty list, and a live cell still yields its stage, so checks that expect stage 5 or an empty list still pass. `accept` stores and removes entries under the same conditions. No packet format, registration or public name changes. The new map is private, and the helpers are private.

One edge case is a cell whose reason flips every frame, say between "chunk not loaded" and a normal draw while a chunk loads. It logs on each change, which is the point. A cell that keeps the same reason logs once. Another edge case is switching levels mid-session, which clears the reported reasons, so cells in the new level start fresh. The dimension message computes `current.dimension().identifier()` lazily. That is safe, because `current` is a local that never changes and was already checked for null.

A test should pin that `extract` results do not change. That covers a stale entry removed after more than 40 ticks, an old level giving an empty list, and the kept stage when two miners hit one cell. Where a test can install a logger, it should also check that a cell skipped on several frames with the same reason is reported once. It should also check that a packet with stage 10 leaves `ACTIVE` untouched and produces exactly one DEBUG record.

@@ -3,17 +3,22 @@
  * allows, from MicroBreakingProgress packets. accept stores the latest packet per miner together
  * with the game time it arrived. extract runs at the end of level extraction: it drops stale
  * entries, keeps the highest stage for each cell and builds Draws sized to the cell. The
- * collect-submits hook then draws each one. Both static fields are shared: accept and extract
- * clear ACTIVE whenever the client level changes, and a disconnect clears both.
+ * collect-submits hook then draws each one. The static state is shared: accept and extract
+ * clear ACTIVE and REPORTED whenever the client level changes, and a disconnect clears all of
+ * it. Dropped packets, expired entries and skipped or substituted cells are logged at DEBUG,
+ * each cell's reason only when it changes; a failed submission is logged at WARNING.
  */
 package net.lanrazo.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -50,6 +55,14 @@
      */
     private static ClientLevel level;
     /**
+     * Diagnostics for dropped packets, expired entries, skipped cells and failed draws.
+     */
+    private static final System.Logger LOGGER = System.getLogger("lanrazo.MicroBreakingOverlay");
+    /**
+     * The last reason logged for each cell, so a cell skipped on every frame is reported once.
+     */
+    private static final Map<MicroMachines.Cell, String> REPORTED = new HashMap<>();
+    /**
      * Carries the extracted draws on the level render state from extraction to submission.
      */
     private static final RenderStateDataKey<List<Draw>> DRAW =
@@ -65,7 +78,13 @@
                 (packet, context) -> accept(packet));
         ClientPlayConnectionEvents.DISCONNECT
                 .register((handler, client) -> {
+                    if (!ACTIVE.isEmpty()) {
+                        int dropped = ACTIVE.size();
+                        LOGGER.log(Level.DEBUG, () -> "Disconnected, dropping " + dropped
+                                + " micro breaking entries");
+                    }
                     ACTIVE.clear();
+                    REPORTED.clear();
                     level = null;
                 });
         LevelRenderEvents.END_EXTRACTION.register((extraction) ->
@@ -81,28 +100,42 @@
     public static void accept(MicroBreakingProgress packet) {
         ClientLevel current = Minecraft.getInstance().level;
         // A new or changed level clears progress from the old one.
-        if (current != level) {
-            ACTIVE.clear();
-            level = current;
+        follow(current);
+        if (current == null) {
+            LOGGER.log(Level.DEBUG, () -> "Dropped micro breaking packet from miner "
+                    + packet.miner() + ": no client level");
+            return;
         }
         // Packets from another dimension are dropped.
-        if (current == null || !current.dimension().identifier().equals(packet.dimension())) return;
+        if (!current.dimension().identifier().equals(packet.dimension())) {
+            LOGGER.log(Level.DEBUG, () -> "Dropped micro breaking packet from miner "
+                    + packet.miner() + ": dimension " + packet.dimension() + " is not "
+                    + current.dimension().identifier());
+            return;
+        }
         // A negative stage means the miner stopped breaking
         if (packet.stage() < 0) ACTIVE.remove(packet.miner());
         else if (packet.stage() <= 9 && packet.index() >= 0 && packet.index() < MicroDesign.VOLUME) {
             ACTIVE.put(packet.miner(), new Active(packet, current.getGameTime()));
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Dropped micro breaking packet from miner "
+                    + packet.miner() + ": stage " + packet.stage() + " or index "
+                    + packet.index() + " out of range");
         }
     }
 
     public static List<Draw> extract(ClientLevel current) {
-        if (current != level) {
-            ACTIVE.clear();
-            level = current;
-        }
+        follow(current);
         if (current == null) return List.of();
         // Entries expire after 40 ticks without news: one seen at 500 is removed once game time
         // passes 540.
-        ACTIVE.values().removeIf(active -> current.getGameTime() - active.seen > 40L);
+        long now = current.getGameTime();
+        ACTIVE.entrySet().removeIf(entry -> {
+            if (now - entry.getValue().seen <= 40L) return false;
+            LOGGER.log(Level.DEBUG, () -> "Micro breaking entry of miner " + entry.getKey()
+                    + " expired, last seen at " + entry.getValue().seen + ", now " + now);
+            return true;
+        });
         // Keep only the furthest progress per cell
         HashMap<MicroMachines.Cell, MicroBreakingProgress> cells = new HashMap<>();
         for (Active active : ACTIVE.values()) {
@@ -113,8 +146,14 @@
         }
         ArrayList<Draw> draws = new ArrayList<>();
         BlockStateModelSet models = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
-        for (MicroBreakingProgress progress : cells.values()) {
-            if (!current.hasChunkAt(progress.pos())) continue;
+        Set<MicroMachines.Cell> noted = new HashSet<>();
+        for (Map.Entry<MicroMachines.Cell, MicroBreakingProgress> entry : cells.entrySet()) {
+            MicroMachines.Cell cell = entry.getKey();
+            MicroBreakingProgress progress = entry.getValue();
+            if (!current.hasChunkAt(progress.pos())) {
+                note(noted, cell, "chunk not loaded");
+                continue;
+            }
             BlockState host = current.getBlockState(progress.pos());
             BlockState state = host;
             boolean nativeShape = false;
@@ -123,8 +162,14 @@
             if (current.getBlockEntity(progress.pos()) instanceof MicroBlockEntity be) {
                 state = be.design().cell(progress.index());
                 nativeShape = MicroShapes.nativeShape(be.design(), progress.index(), state);
-            } else if (!MicroEditing.allowed(host)) continue;
-            if (state.isAir()) continue;
+            } else if (!MicroEditing.allowed(host)) {
+                note(noted, cell, "host " + host + " is not editable");
+                continue;
+            }
+            if (state.isAir()) {
+                note(noted, cell, "cell is air");
+                continue;
+            }
             // Cells without a native shape use the stone model as the crack geometry.
             BlockStateModel model = models.get(nativeShape ? state : Blocks.STONE.defaultBlockState());
             ArrayList<BlockStateModelPart> parts = new ArrayList<>();
@@ -139,7 +184,10 @@
                     && state.getRenderShape() != RenderShape.MODEL) {
                 parts.clear();
                 VoxelShape shape = state.getShape(current, progress.pos());
-                if (shape.isEmpty()) continue;
+                if (shape.isEmpty()) {
+                    note(noted, cell, "shape of " + state + " is empty");
+                    continue;
+                }
                 AABB bounds = shape.bounds();
                 // Bounds are in block units and shrink by 1/16 into the cell: a shape with minY
                 // 0.5 and height 0.5 starts half a cell up and is half a cell tall.
@@ -148,25 +196,58 @@
                         bounds.getZsize() / 16.0);
                 model = models.get(Blocks.STONE.defaultBlockState());
                 model.collectParts(RandomSource.create(0L), parts);
+                note(noted, cell, "drawn as a stone cube for " + state);
             }
             draws.add(new Draw(origin, scale, List.copyOf(parts), progress.stage(),
                     model.hasMaterialFlag(1)));
         }
+        // Reasons are forgotten for cells not noted this frame, so a later skip is logged again.
+        REPORTED.keySet().retainAll(noted);
         return List.copyOf(draws);
     }
 
     public static void submit(Draw draw, Vec3 camera, PoseStack pose, SubmitNodeCollector collector) {
         pose.pushPose();
-        // The finally block pops the pose even when submitting throws, keeping the stack balanced.
+        // A failure is logged with the draw's origin and stage and rethrown; the finally block
+        // pops the pose even when submitting throws, keeping the stack balanced.
         try {
             // Positions are made relative to the camera.
             pose.translate(draw.origin.x - camera.x, draw.origin.y - camera.y,
                     draw.origin.z - camera.z);
             pose.scale((float) draw.scale.x, (float) draw.scale.y, (float) draw.scale.z);
             collector.submitBreakingBlockModel(pose, draw.parts, draw.stage, draw.translucent);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, () -> "Failed to submit micro crack at " + draw.origin
+                    + " with stage " + draw.stage, e);
+            throw e;
         } finally {
             pose.popPose();
         }
+    }
+
+    /**
+     * Switches to the given level; entries and reported reasons from the old level are dropped.
+     */
+    private static void follow(ClientLevel current) {
+        if (current == level) return;
+        if (!ACTIVE.isEmpty()) {
+            int dropped = ACTIVE.size();
+            LOGGER.log(Level.DEBUG, () -> "Client level changed, dropping " + dropped
+                    + " micro breaking entries");
+        }
+        ACTIVE.clear();
+        REPORTED.clear();
+        level = current;
+    }
+
+    /**
+     * Marks the cell as noted this frame and logs the reason only when it differs from the last
+     * one logged for that cell.
+     */
+    private static void note(Set<MicroMachines.Cell> noted, MicroMachines.Cell cell, String reason) {
+        noted.add(cell);
+        if (reason.equals(REPORTED.put(cell, reason))) return;
+        LOGGER.log(Level.DEBUG, () -> "Micro crack at " + cell + ": " + reason);
     }
 
     /**
